The trail network hands every recorded trace point of every selected trip to the map. On an overview with many long trips, that is far more detail than the lines can show, and it makes drawing heavier than needed. Callers should be able to limit how many points each segment carries, keeping its first and last point. A limit below two should be rejected. Callers that give no limit must get the full traces they get today.

In `getStyled`, every segment that passes `filterValues { it.size > 1 }` goes into `RouteSegment(trip.id, trace, 0f)` with its whole `trace`. The only input is `modifiers`, so a caller can choose which trips appear but not how detailed their lines are. A segment recorded with 5,000 points is passed on with 5,000 points, even when the map only needs its rough course. `CumulativeMapViewModel` calls this with the modifiers alone, and a cumulative map is probably where many such traces meet.

I add an optional `maxPointsPerSegment` to `getStyled`, with `Int.MAX_VALUE` as its default. No list can be longer than that, so the existing call still compiles and each segment keeps the same list. The limit applies to each segment rather than to the whole network, because then a segment's result does not depend on which other trips happen to be selected.

The obvious alternative is to skip rows in the `trip_point` query, for example by `seq`. That would also reduce reading, but it easily loses the last point of a segment, and it relies on `seq` having no holes, which would have to be checked. Working on the finished list avoids both problems, because the comment in `tracePoints` states that each list is already in `seq` order. The price is that all points are still read from the database, so the benefit is limited to what happens to the segments afterwards. Choosing points by shape would follow bends better, but it needs distance calculations and a tolerance, which is more than this option calls for.

The new `thinnedTo` picks evenly spaced indices from 0 to `lastIndex`. With a limit of 4, a trace of 10 points now keeps all 10, and afterwards keeps indices 0, 3, 6 and 9. A trace of 6 points keeps indices 0, 1, 3 and 5, since the division rounds down. A trace of 3 points is returned as it is. No index repeats, because thinning only runs when the list is longer than the limit and the step is therefore greater than one. The product is computed as a `Long`, so a large limit on a long trace cannot overflow.

A limit of 1 would divide by zero and could not describe a line anyway, so `require` rejects anything below 2 before any trips are loaded. A limit of 2 is allowed but turns a closed loop into two points at the same place, so an overview should use a higher value. The decorator receives the thinned segment, and whether any decorator depends on the full trace still has to be checked. Tests should pin down the 10-point and 6-point examples, a trace exactly at the limit, the rejection of 1, and unchanged traces when no limit is given.

@@ -36,7 +36,19 @@
     private val tripRepository: TripRepository,
     private val decorator: StyledSegmentDecorator
 ) {
-    suspend fun getStyled(modifiers: List<ItemModifier>): List<StyledSegment> {
+    /**
+     * Returns the styled segments of the trips selected by [modifiers].
+     *
+     * A segment with more than [maxPointsPerSegment] points is thinned evenly to that many, and
+     * always keeps its first and last point. By default every trace point is kept.
+     */
+    suspend fun getStyled(
+        modifiers: List<ItemModifier>,
+        maxPointsPerSegment: Int = Int.MAX_VALUE
+    ): List<StyledSegment> {
+        require(maxPointsPerSegment >= 2) {
+            "A segment needs at least two points, but the limit is $maxPointsPerSegment"
+        }
         val colorParamId = TreespotApplication.settings.routerSettings.segmentColorParamId
         var trips = emptyList<Trip>()
         // trips is filled only if the handler calls the SQL callback during handle, and otherwise
@@ -57,10 +69,23 @@
             points[trip.id.rawValue].orEmpty().filterValues { it.size > 1 }.map { (segment, trace) ->
                 StyledSegment(
                     SegmentIdentifier(trip.id, segment),
-                    RouteSegment(trip.id, trace, 0f),
+                    RouteSegment(trip.id, trace.thinnedTo(maxPointsPerSegment), 0f),
                     listOf(SegmentStyle(ColorValue.Single(color), WIDTH, LineType.NORMAL))
                 ).also { decorator.decorate(it, trip) }
             }
+        }
+    }
+
+    /**
+     * Picks [maxPoints] evenly spaced elements, including the first and the last one. A list that
+     * is already short enough is returned as it is. [maxPoints] must be at least 2.
+     */
+    private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+        if (size <= maxPoints) return this
+        // The list is longer than maxPoints, so the step is above 1 and no index repeats. Long
+        // keeps the product from overflowing.
+        return List(maxPoints) { position ->
+            this[(position.toLong() * lastIndex / (maxPoints - 1)).toInt()]
         }
     }
 
